Setting up the divider's line style takes more steps than it should. Each styled value is declared, then filled in, then copied into the paint further down, so following or adjusting one attribute means looking in three places. Simplify the setup so that each value is read where it is applied. Every attribute, default and the drawn result must stay exactly as they are.

The init block handles each style value in three steps. It declares dashLength, gapLength, strokeWidth and color without values, assigns them inside the try, and copies them into the Paint once the TypedArray has been recycled. Each of these four locals is used exactly once after its assignment, so they only carry a value from one block to the next. They also get in the way: the locals color and strokeWidth hide the Paint properties of the same names inside apply, which explains why the code calls setColor and setStrokeWidth while isAntiAlias and pathEffect are plain property assignments.

The locals exist only because the Paint is built after the try. If I build it inside the try, while styledAttrs is still valid, each read can sit directly in the assignment that needs it. The shadowing then disappears, and color, strokeWidth and style can use property syntax like the rest. The paint property remains a val assigned once during construction, and the try has no catch, so execution only continues past it when paint has been set.

I considered a small helper for the repeated conversion to Float, but three calls do not justify another member. Switching to getDimension, which already returns a Float, looks tempting and would be wrong. getDimensionPixelSize rounds to whole pixels, so a stroke of 1dp at a density of 2.625 gives 3 today, whereas getDimension would give 2.625 and alter the line. I therefore keep getDimensionPixelSize followed by toFloat.

With no attributes set, the present code reads 5, 5, 3 and Color.BLACK, and produces intervals of 5f and 5f at phase 0f, a stroke width of 3f and a black colour. The new code passes the same defaults to the same getters and ends with the same Paint. With a dash of 12px, a gap of 4px and a stroke of 2px, both versions give intervals of 12f and 4f and a width of 2f. I also keep the reads in their current order of dash, gap, stroke, colour and then orientation, so if several attributes hold unusable values, the same one fails first.

The finally block still recycles the TypedArray when a read throws, and it now also covers the construction of the Paint. The only shift in timing is that the Paint is allocated before the orientation is read and before recycling, which has no effect on a view that is constructed successfully. The comment on the dash intervals stays true and moves along with the DashPathEffect. A test should pin down the rendered output, since paint is private: draw the view onto a bitmap-backed Canvas, once with defaults and once with explicit dash, gap, stroke width and colour, and check the on and off runs, the thickness and the colour.

@@ -23,32 +23,28 @@
     init {
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0)
         
-        val dashLength: Int
-        val gapLength: Int
-        val strokeWidth: Int
-        val color: Int
-        
         try {
-            dashLength = styledAttrs.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
-            gapLength = styledAttrs.getDimensionPixelSize(R.styleable.DividerView_gapLength, 5)
-            strokeWidth = styledAttrs.getDimensionPixelSize(R.styleable.DividerView_strokeWidth, 3)
-            color = styledAttrs.getColor(R.styleable.DividerView_color, Color.BLACK)
+            paint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.STROKE
+                // The intervals are {dash, gap} in pixels; the defaults give 5px on and 5px off,
+                // starting at phase 0.
+                pathEffect = DashPathEffect(
+                    floatArrayOf(
+                        styledAttrs.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5).toFloat(),
+                        styledAttrs.getDimensionPixelSize(R.styleable.DividerView_gapLength, 5).toFloat()
+                    ),
+                    0f
+                )
+                strokeWidth = styledAttrs.getDimensionPixelSize(R.styleable.DividerView_strokeWidth, 3).toFloat()
+                color = styledAttrs.getColor(R.styleable.DividerView_color, Color.BLACK)
+            }
             // An orientation of 0, the default, means horizontal; any other value draws
             // vertically.
             orientation = styledAttrs.getInt(R.styleable.DividerView_orientation, defaultOrientation)
         } finally {
             // Recycled in finally, so the TypedArray is released even if a read throws.
             styledAttrs.recycle()
-        }
-        
-        paint = Paint().apply {
-            isAntiAlias = true
-            setColor(color)
-            setStyle(Paint.Style.STROKE)
-            setStrokeWidth(strokeWidth.toFloat())
-            // The intervals are {dash, gap} in pixels; the defaults give 5px on and 5px off,
-            // starting at phase 0.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), gapLength.toFloat()), 0f)
         }
     }
 
